The finance data screen repeats itself in ways that make it awkward to extend. The statement flag is interpreted in two separate places, once for the screen title and once for the request type. The rule for when a result has rows is spelled out three times, once in negated form. The five date columns are each wired up by hand and then walked twice. Please state each of these once, so a new statement kind or column cannot be half added. Titles, request parameters, dates, hidden columns and retry prompts must stay exactly as they are today.

The thing that bothers me most in this activity is that dataFlag is decoded twice inside onCreate. The first switch turns 0, 1 and 2 into a screen title, and the second, sitting after the tab widget is set up, turns the same three values into "profit", "assets" and "cash". Nothing ties the two together. Somebody adding a fourth statement could easily extend one switch and miss the other, and the screen would then either show an empty title or load with no type.

The title switch also repeats itself internally. Every case assigns the caller's title, then overrides it with a string resource when stockType is 0. Only the resource differs between the cases, so the stock type rule is written three times although it has nothing to do with which statement is being shown. What really depends on the flag is a pair of values: a title resource and a request type.

So I want one switch that yields that pair, followed by a single decision about the title. A local titleRes starts at 0, each known flag sets it next to dataType, and the default branch sets dataType to null as the second switch does now. After that, if titleRes is not 0, titleValue becomes the resource string for stock type 0 and the caller's title for any other type. Zero is a safe marker because it is never a valid Android resource id.

Two concrete inputs show that this holds. With dataFlag 1 and stockType 0, the present lines first copy title, then replace it with stockdetails_finance_data_assets_title, and much later set dataType to "assets". Under the new lines case 1 sets "assets" and that same resource id together, and the conditional resolves the id because stockType is 0. With dataFlag 1 and stockType 1, both forms show the title the caller passed and both request "assets".

The unknown flag deserves the same check, since it is the one spot where a merged switch could quietly change behaviour. With dataFlag 5 and stockType 0, the title switch matches nothing today, so titleValue is left alone, which the comment there describes as an empty title, and the second switch falls to its default and gives null. In the new form titleRes stays 0, the assignment is skipped, and dataType is null. The caller's title must not leak through for such a flag, which is why the test on titleRes guards the whole assignment and not just the resource lookup.

Merging the switches means dataType gets its value earlier in onCreate than it does now. I am comfortable with that direction: the first load is still the loadData(0) call at the end, which runs after the assignment either way. Moving the title work down to the later switch would also work, but it would separate the title computation from titleText.setText for no benefit.

I did consider an enum, or a small table indexed by dataFlag, to hold the pairs. The flag arrives as a plain int, and the group click listener passes its group index straight into start, so an enum would need a conversion at the boundary and its own answer for values out of range. A switch with a default handles that already and matches how the rest of this file is written. For three entries, a table would add bounds checking without making anything clearer.

The second repetition is the test for whether a result has anything to show. handleResult and fillDates both ask whether finance is not null, financeItem is not null and its size is above 0, while showEmptyState asks the exact negation with the operators flipped. These agree today, because a size that is not above 0 can only be 0, but a reader has to work through that to be sure. If the rule ever changes, all three have to move together, otherwise a result could be accepted by one place and treated as missing by another.

A private static hasItems method expresses the rule once, and the three places call it, with showEmptyState negating it. It is static because it depends on nothing but its argument. It has to keep accepting null: fillDates is called by the tab listener with latestFinance, annualFinance and halfFinance, and any of those is probably still null before its tab has loaded. I leave fillDates with its present signature and access for that same caller.

The third repetition is the date header. Five fields, dateView1 to dateView5, are looked up one by one and then added to dateViews one by one, and fillDates itself works only through the list. The fields are private and serve as nothing more than stepping stones into it. Looping over the five ids and adding each found view to the list gives the same views in the same order, so the fields can go. The order of the ids matters, because position in the list is the column position.

fillDates then goes over that list twice, first setting text on views that have an item and afterwards setting visibility on all of them. Both loops hinge on whether i is below len, so one pass can do it: a view with an item gets its text and becomes visible, any other view becomes gone. With three items, both versions write dates into views 0 to 2 and hide 3 and 4. With seven items, the loop ends at the size of dateViews, so five views are filled and the last two items get no date view, exactly as now.

Some details in that method must survive the merge. headerScrollView.setFlag still receives the full item count, so seven items still pass 7 and not 5. A null date still shows "--". A view that was hidden by a shorter result has to come back when a longer one arrives, so the visible branch sets View.VISIBLE explicitly and does not assume the view is already showing. The comment that mentions the next loop would become false, so it needs rewording along with the code.

I am leaving the three per-tab result fields alone. They also invite some kind of indexed storage, but the tab listener reads them by name, and replacing them would reach beyond this class for a modest gain. The currentTab branching in onRetry is tied to those same fields, so it belongs with that larger question and not with this cleanup.

Tests should pin down the combinations where a mistake would hide. For the title and type I would cover flags 0, 1 and 2 with stock types 0 and 1, plus one flag outside that range with a non-empty caller title, expecting an empty title and no type. For the header I would use three, five and seven items, one item with a null date, and a three-item result followed by a five-item one to prove that hidden columns return. A null result and one with an empty item list should both leave the header untouched.

@@ -56,7 +56,6 @@
 	 */
 	private String dataType;
 	private TextView stockNameView;
-	private TextView dateView1, dateView2, dateView3, dateView4, dateView5;
 	private TextView titleText;
 	private ImageView backImage;
 	private LinearLayout headLayout;
@@ -140,27 +139,30 @@
 			title = "";
 		}
 		
-		// Type 0 stocks get a fixed resource title per statement and other types show the caller's
-		// title; a flag outside 0 to 2 leaves the title empty.
+		// The flag picks the request type and the title resource together; titleRes stays 0 for a
+		// flag outside 0 to 2.
+		int titleRes = 0;
 		switch(dataFlag) {
 		case 0:
-			titleValue = title;
-			if (stockType == 0) {
-				titleValue = getString(R.string.stockdetails_finance_data_profit_title);
-			}
+			dataType = "profit";
+			titleRes = R.string.stockdetails_finance_data_profit_title;
 			break;
 		case 1:
-			titleValue = title;
-			if (stockType == 0) {
-				titleValue = getString(R.string.stockdetails_finance_data_assets_title);
-			}
+			dataType = "assets";
+			titleRes = R.string.stockdetails_finance_data_assets_title;
 			break;
 		case 2:
-			titleValue = title;
-			if (stockType == 0) {
-				titleValue = getString(R.string.stockdetails_finance_data_cash_title);
-			}
-			break;
+			dataType = "cash";
+			titleRes = R.string.stockdetails_finance_data_cash_title;
+			break;
+		default:
+			dataType = null;
+			break;
+		}
+		// Type 0 stocks get the fixed resource title and other types show the caller's title; an
+		// unknown flag leaves the title empty.
+		if (titleRes != 0) {
+			titleValue = stockType == 0 ? getString(titleRes) : title;
 		}
 		titleText.setText(titleValue);
 		
@@ -173,17 +175,12 @@
 		stockNameView = (TextView) this.findViewById(R.id.textViewStockName);
 		stockNameView.setText(stockName);
 		
-		dateView1 = (TextView) this.findViewById(R.id.textView1);
-		dateView2 = (TextView) this.findViewById(R.id.textView2);
-		dateView3 = (TextView) this.findViewById(R.id.textView3);
-		dateView4 = (TextView) this.findViewById(R.id.textView4);
-		dateView5 = (TextView) this.findViewById(R.id.textView5);
-		
-		dateViews.add(dateView1);
-		dateViews.add(dateView2);
-		dateViews.add(dateView3);
-		dateViews.add(dateView4);
-		dateViews.add(dateView5);
+		// The ids are in column order, which becomes the order of dateViews.
+		int[] dateViewIds = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+				R.id.textView5};
+		for (int id : dateViewIds) {
+			dateViews.add((TextView) this.findViewById(id));
+		}
 		
 		headerScrollView = (HeaderHorizontalScrollView) headLayout
 				.findViewById(R.id.headHorizontalScrollView);
@@ -216,21 +213,6 @@
 		slideWidget.setCurrentWidget(0);
 		slideWidget.setOnWidgetChangedListener(new StockDetailsFinanceSlideListener(StockDetailsFinanceDataActivity.this));
 		
-		switch(dataFlag) {
-		case 0:
-			dataType = "profit";
-			break;
-		case 1:
-			dataType = "assets";
-			break;
-		case 2:
-			dataType = "cash";
-			break;
-		default:
-			dataType = null;
-			break;
-		}
-
 		// Starts with section 0, quarter data, matching the first tab selected above.
 		loadData(0);
 		
@@ -296,7 +278,7 @@
 			// superclass call above.
 			case 2001031:
 				StockFinance finance = (StockFinance) ((ContentRequest) response).getData();
-				if (finance != null && finance.financeItem != null && finance.financeItem.size() > 0) {
+				if (hasItems(finance)) {
 					loadingView.setVisibility(View.GONE);
 					// The response carries no section here, so it is cached under whichever tab is
 					// current when it arrives.
@@ -328,21 +310,24 @@
 	}
 	
 	void fillDates(StockFinance finance) {
-		if (finance != null && finance.financeItem != null && finance.financeItem.size() > 0) {
+		if (hasItems(finance)) {
 			// There are only five date views, so items beyond the fifth get no date
 			// view. Fewer than five hide the remaining views.
 			int len = finance.financeItem.size();
 			// The header scroll view gets the full item count, not the number of date views shown.
 			headerScrollView.setFlag(len);
-			// Example: three items fill views 0 to 2 and the next loop hides views 3 and 4; seven
-			// items fill all five. A null date shows "--".
-			for (int i = 0; i < len && i < dateViews.size(); i++) {
-				String dateStr = finance.financeItem.get(i).date != null ?
-						LoginHelper.formatDateNumber(finance.financeItem.get(i).date.intValue()) : "--";
-				dateViews.get(i).setText(dateStr);
-			}
+			// Example: three items fill views 0 to 2 and hide views 3 and 4; seven items fill all
+			// five. A null date shows "--".
 			for (int i = 0; i < dateViews.size(); i++) {
-				dateViews.get(i).setVisibility(i < len ? View.VISIBLE : View.GONE);
+				TextView dateView = dateViews.get(i);
+				if (i < len) {
+					String dateStr = finance.financeItem.get(i).date != null ?
+							LoginHelper.formatDateNumber(finance.financeItem.get(i).date.intValue()) : "--";
+					dateView.setText(dateStr);
+					dateView.setVisibility(View.VISIBLE);
+				} else {
+					dateView.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -366,8 +351,15 @@
 		}
 	}
 	
+	/**
+	 * True when the result holds at least one item to show; null counts as having none.
+	 */
+	private static boolean hasItems(StockFinance finance) {
+		return finance != null && finance.financeItem != null && finance.financeItem.size() > 0;
+	}
+	
 	private void showEmptyState(StockFinance finance) {
-		if (finance == null || finance.financeItem == null || finance.financeItem.size() == 0) {
+		if (!hasItems(finance)) {
 			this.loadingView.showRetryWithAnimation();
 		}
 	}
